The appraisal form's checks do not match what it tells the user, and it can send the same appraisal more than once. The short-comment hint says a comment needs at least 10 characters, but any non-empty comment is accepted, so a two-character comment goes through. Tapping submit again before the reply arrives sends a duplicate request, which the server may refuse as too frequent. The form should enforce the minimum it announces, counting characters the way the user sees them. It should send one appraisal at a time and allow a new try once a submission fails.

Today the submit branch of onClick trims the text from contentEdit and reads the rating. It rejects the input only when the trimmed text is empty or the rating is not above zero. The empty case shows the toast "评价内容至少10个字", which promises a ten-character minimum that nothing enforces. A comment like "很好", two characters, passes TextUtils.isEmpty and is sent with the score string "4.0" if four stars are chosen. The user is told one rule, and a much looser one is applied.

The second weakness sits in the same branch. After validation it calls showLoadingDialog and then HdNetManager.apprasiseTask, and it keeps no record that a request is in flight. The loading dialog probably covers the screen once it is shown. Still, a quick double tap can deliver two clicks before it appears, and nothing else stops a second submission. The handler already maps error code 50002 to "不要频繁提交", which suggests the server does see repeated submissions from this screen. Blocking them on the client keeps the user from ever reaching that message through a double tap.

The comment should be measured against a named minimum instead of the literal 10 buried in the toast text. I am adding a private constant MIN_CONTENT_LENGTH set to 10 and building the toast as "评价内容至少" + MIN_CONTENT_LENGTH + "个字". For the current value this gives exactly the same text, and the check and the message can no longer drift apart. The empty-comment case goes through the same test, because an empty string has zero characters, which is below ten. Whitespace-only input is still trimmed to nothing and rejected, as before.

The count itself needs care. String.length counts UTF-16 units, so an emoji outside the Basic Multilingual Plane counts as two. Five such emoji have a length of 10, and a plain length check would accept them as a ten-character comment. A small static helper, countChars, returns text.codePointCount(0, text.length()), so each such symbol counts once. Chinese text is almost all in the basic plane, so an ordinary comment like "服务很好，下次还会再来" counts as 11 under either measure and passes. The five-emoji comment counts as 5 and is rejected with the minimum-length toast.

For duplicates I am adding a boolean field, submitting, and a helper, setSubmitting, that stores the flag and sets the submit button's enabled state to its opposite. The button is looked up once in initLayout and kept in a new field, submitBtn, next to the other views. The helper checks submitBtn for null only so that it stays safe if it is ever reached before initLayout. Disabling the button gives a visible cue. The flag is the real guard, because the first thing the submit branch does is return when submitting is set. A click that is already queued when the button becomes disabled still finds the flag set.

The flag is set after validation passes, just before showLoadingDialog. Rejected input therefore never locks the form, and the user can fix the comment or the rating and tap again straight away. The order of the remaining checks stays as it is. The comment check still runs before the rating check, so a short comment with no stars shows the comment toast first, as today.

Releasing the lock matters as much as taking it. The reply comes back to handler as message 1027, and I reset the flag on the first line of that case, before the try block. Every path then releases it: the success path that calls setResult(201) and finish, the four error-code branches, the branch where ret.isOk() is false, and the catch that shows "评价失败稍后再试". Resetting it once at the top, instead of in each branch, avoids missing one. On success the reset does no harm, because the activity finishes right after.

One more path can leave the flag stuck. If HdNetManager.apprasiseTask throws before it sends anything, no 1027 message will come, and the button would stay disabled for good. I wrap that call in a try/catch that mirrors the handler's own failure handling. It resets the flag, shows "评价失败稍后再试" through showLoading(false, …) and prints the stack trace. HdNetManager probably reports network failures through the handler rather than by throwing, so this catch is a safety net, not the main path.

I considered disabling the submit button until the comment reaches the minimum, driven by a TextWatcher. The form already explains its rules through showProgressToast at submit time, and a silently disabled button would give no reason why it cannot be pressed. Keeping validation at submit time and reusing the existing toasts fits the screen better, and it leaves the enabled state to mean only "a request is pending".

I also thought about checking tid before submitting, since the field comment says it is null when the extra is absent. Both screens that open this activity put a "TID" extra on the Intent, and that concern is separate from this one, so I leave tid handling and its comment unchanged.

The header comment describes what onClick checks and how failures behave, and parts of it would become incomplete. I am updating it to say that the comment must reach MIN_CONTENT_LENGTH characters counted in code points. It will also say that the button is disabled from the hand-off until the 1027 reply is handled, and that a failure enables it again. The inline note about trimming now says whitespace-only input counts as no characters, which is what the new check tests.

Nothing the launching screens rely on changes. The result code is still 201 on success, the request fields and the score format are the same, and the "TID" extra is read as before. Only the input that gets accepted is stricter.

Tests should check that a two-character comment with a rating shows the minimum-length toast and sends no request. A comment of exactly ten characters should be sent, and one of nine should not. Five emoji should be rejected even though their length is ten. A second tap after a valid submission should make no second call to HdNetManager. After a 1027 message carrying a failure, or one whose content fails to parse, the button should be enabled and a new submission should go through. An exception thrown by the network call should also leave the button enabled.

@@ -1,10 +1,13 @@
 /*
  * Lets the user rate a task with whole stars and a text comment, then submits it and reports the
- * outcome. onClick checks the input and builds an HdRqAppaise from the rating, the trimmed text
+ * outcome. onClick checks the input (a rating and a trimmed comment of at least MIN_CONTENT_LENGTH
+ * characters, counted in code points) and builds an HdRqAppaise from the rating, the trimmed text
  * and the tid passed in the launching Intent. It hands that request to HdNetManager together with
  * handler. The reply comes back to handler as message 1027, and handler is created in
- * initListener, so initListener must have run before the submit button is used. On success the
- * activity sets result code 201 and closes; any failure keeps it open and shows a message.
+ * initListener, so initListener must have run before the submit button is used. From the hand-off
+ * until that reply is handled the submit button is disabled and further taps are ignored, so one
+ * appraisal is sent at a time. On success the activity sets result code 201 and closes; any
+ * failure keeps it open, enables the button again and shows a message.
  */
 package cn.solridor.activity.task;
 
@@ -32,6 +35,17 @@
 public class AddAppraiseActivity extends BaseActivity {
     private RatingBar ratingBar;
     private EditText contentEdit;
+    private View submitBtn;
+    /**
+     * Minimum number of characters, counted as code points after trimming, that the comment must
+     * have; the hint shown for a too-short comment is built from it.
+     */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /**
+     * True from the moment a request is handed to HdNetManager until its 1027 reply is handled;
+     * while it is set the submit button is disabled and further taps are ignored.
+     */
+    private boolean submitting = false;
     /**
      * Task id from the "TID" Intent extra; it is null if the extra is absent, and it is sent as is
      * with the appraisal.
@@ -44,6 +58,7 @@
         titleView = (TextView) findViewById(R.id.base_head_title);
         ratingBar = (RatingBar) findViewById(R.id.add_appraise_ratingbar);
         contentEdit = (EditText) findViewById(R.id.add_appraise_content);
+        submitBtn = findViewById(R.id.add_appraise_btn);
         tid = getIntent().getStringExtra("TID");
         titleView.setText("评价");
         context = this;
@@ -65,6 +80,8 @@
                 super.dispatchMessage(msg);
                 switch (msg.what) {
                     case 1027:
+                        // Every outcome below, success or failure, ends the pending submission.
+                        setSubmitting(false);
                         try {
                             ResponseVO ret = (ResponseVO) msg.obj;
                             String content = ret.getContent();
@@ -126,26 +143,61 @@
                 finish();
                 break;
             case R.id.add_appraise_btn:
-
-                // Trimming means whitespace-only input counts as empty and is rejected below.
+                // A reply is still pending: a second request would send the same appraisal again
+                // or be refused by the server as too frequent.
+                if (submitting) {
+                    return;
+                }
+
+                // Trimming means whitespace-only input counts as no characters and is rejected
+                // below.
                 String content = contentEdit.getText().toString().trim();
                 float starLevel = ratingBar.getRating();
-                if (TextUtils.isEmpty(content)) {
-                    showProgressToast(context, R.drawable.progress_error, "评价内容至少10个字");
+                // The length is counted in code points, so an emoji counts as one character.
+                if (countChars(content) < MIN_CONTENT_LENGTH) {
+                    showProgressToast(context, R.drawable.progress_error,
+                            "评价内容至少" + MIN_CONTENT_LENGTH + "个字");
                     return;
                 }
                 if (starLevel <= 0) {
                     showProgressToast(context, R.drawable.progress_error, "亲~先给个评分嘛");
                     return;
                 }
+                setSubmitting(true);
                 showLoadingDialog(context, "评价中...");
                 HdRqAppaise hdRqAppaise = new HdRqAppaise();
                 // Concatenation yields the float's text, so a rating of 4 becomes "4.0".
                 hdRqAppaise.setScore(starLevel + "");
                 hdRqAppaise.setSummary(content);
                 hdRqAppaise.setTid(tid);
-                HdNetManager.apprasiseTask(context, handler, hdRqAppaise);
+                try {
+                    HdNetManager.apprasiseTask(context, handler, hdRqAppaise);
+                } catch (Exception e) {
+                    // No reply will arrive for a request that was never sent, so unlock here.
+                    setSubmitting(false);
+                    showLoading(false, "评价失败稍后再试");
+                    e.printStackTrace();
+                }
                 break;
         }
     }
+
+    /**
+     * Records whether a submission is pending and disables the submit button meanwhile, so the
+     * user cannot send the same appraisal twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitBtn != null) {
+            submitBtn.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * Counts characters as the user sees them, so a character outside the Basic Multilingual
+     * Plane (such as most emoji) counts once rather than twice.
+     */
+    private static int countChars(String text) {
+        return text.codePointCount(0, text.length());
+    }
 }
